Configuration properties can hold nested properties, but the document handler finds, replaces and removes only those directly under the standard or user section. To touch one nested value, a caller must take the whole top-level property and rewrite it. We want to read, set and delete a nested property by the names that lead down to it, leaving its siblings alone. Setting adds the property if it is missing, but does nothing and gives null if its containing property does not exist or holds only values. Calls that pass a single name must behave as before.

The class comment says that the two sections hold property elements, each with a name and either values or nested properties. So the stored format is a tree. The operations by name do not follow it down. getPropElement takes the list that propertyElements returns for getStd() or getUser(), compares the name of each entry, and returns the first match or null. By its comment, propertyElements returns only what stands directly under a section.

getProp and deleteProp both start from getPropElement, first with section 1 and then with section 2, so they have the same reach. Suppose the standard section holds a property Polling, and Polling holds nested properties Interval and Quantity. Today getProp("Interval") compares "Interval" with "Polling" in the standard section, finds nothing in the user section either, and returns null. deleteProp("Interval") returns false, although the property is there.

setPropElement is a little more flexible, because its parent is any Element, so a caller could pass in a property element. But the caller first has to find that element by walking the DOM. And when the name is new, setPropElement calls parent.appendChild, which puts the new element after everything the property already contains. The class comment gives the order name, values or nested properties, isEncrypted, updateMethod, location. A nested property appended after location breaks that order.

The way around it today is to read the top-level property, change the tree in memory and write the whole thing back. That rebuilds the elements of every sibling for the sake of one value, and it probably encrypts again any sibling that is marked as encrypted. A direct operation touches one element and leaves the rest of the DOM as it was.

I have to choose how callers name a nested property. A single string with a separator is tempting, but nothing in these lines forbids a slash or a dot in a property name. Splitting inside getProp could therefore change what an existing name finds. An array of names, outermost first, needs no separator and no escaping. I also give the new methods their own names instead of overloading getProp and deleteProp, so that the existing calls resolve exactly as they do now.

Another option is to make the lookup by one name search at every depth. I reject it because nested names are probably not unique across a configuration: two containers may each have an Interval. ControllerEndConfig passes names to getPropElement and deleteProp, and a deep search could make it hit, or even delete, a property it never meant. The full path says which one is meant.

The shared step is small: find the property of a given name directly under an element. getPropElement and setPropElement each have their own loop for it, so I move it into propertyNamed and let both use it. propertyAt then repeats that step along the path and stops with null as soon as a name is missing. With a depth of 0 it returns the section itself, which is useful when looking for the container of the last name.

For reading, getNestedProp tries the whole path in the standard section and then in the user section, as getProp does for one name. If both sections have Polling but only the user one contains Interval, the path Polling, Interval still finds it, because the standard attempt gives null as a whole. getProp becomes the case of a path with one name, and so does deleteProp. For one name, propertyAt makes a single propertyNamed call on the same section as before, so the result is the same. An empty path gives null instead of the section, so nobody can delete a section by accident.

Setting is different, because a missing property could belong in either section. setPropElement already avoids the question by having the caller pass the parent, so setNestedPropElement takes the section element in the same way. It returns null when that element is null, just as setPropElement does for a null parent. When the path has one name, or the property already exists, it hands over to setPropElement, which replaces in place or appends.

When the nested property is new, it goes in before the container's isEncrypted element, which agrees with the order in the class comment. With Polling holding name, Interval, isEncrypted and location, setting Polling, Quantity gives name, Interval, Quantity, isEncrypted, location. Calling setPropElement on the Polling element would put Quantity after location. If the container has no isEncrypted element, insertBefore with a null reference appends, which is the best that can be done without guessing.

There are two cases where setting has to decline. If the container is missing, I return null and do not create it, since an invented container would carry flags and a location that nobody chose. If the container holds values and no nested property, adding one would mix the two kinds of content, which the class comment describes as alternatives. That also gives null and leaves the document as it is. So Level, 5 stays a plain value when someone sets Level, Detail. A container that already has a nested property accepts another one even if a value element stands beside it.

Encryption needs no new rule. The set path goes through the same propertyElement call with true that setPropElement uses, and the read path goes through Element2Property with true, as getProp does today. The element written takes the last name of the path as its name, in the same way as setPropElement takes its name argument. Nothing is stored by these methods; as with the existing ones, the caller still has to save the document.

Removing the last nested property leaves its container in place without content. I do not remove the container as well, because its own flags may matter and the caller asked for one property only. Such a container can take a nested property again later, since it has no value element. If two siblings share a name, the first one is used, which is also what the loops do today. The comment on propertyElements speaks only of sections, so it has to mention properties too.

A test should build a document with Polling containing Interval and Quantity, and check that the path to Interval reads, replaces and deletes only Interval. It should check that a new nested property lands before isEncrypted, and that a missing container and a container with only values both give null and leave the XML unchanged. It should also cover a path found only in the user section, an empty path, and getProp, getPropElement, setPropElement and deleteProp with a single name, whose results must stay as they are.

@@ -40,6 +40,8 @@
  * sections hold property elements (name, values or nested properties, isEncrypted,
  * updateMethod, location). Values of encrypted properties are kept encrypted with the key
  * (the install id) in the XML and are plain in the CxProperty objects read from it.
+ * A nested property is addressed by its path: the names that lead to it, from the property
+ * directly under the section down to its own.
  */
 public class CxPropertyXMLDocHandler
 {
@@ -203,9 +205,18 @@
 	 */
 	public CxProperty getProp(String name)
 	{
-		Element property = getPropElement(name, 1);
+		return getNestedProp(new String[] { name });
+	}
+
+	/**
+	 * The property at that path, standard or user, or null. The standard properties are
+	 * searched for the whole path first.
+	 */
+	public CxProperty getNestedProp(String[] path)
+	{
+		Element property = getNestedPropElement(path, 1);
 		if (property == null)
-			property = getPropElement(name, 2);
+			property = getNestedPropElement(path, 2);
 		return property == null ? null : Element2Property(property, true);
 	}
 
@@ -215,13 +226,18 @@
 	 */
 	public Element getPropElement(String name, int section)
 	{
-		List properties = propertyElements(section == 1 ? getStd() : getUser());
-		for (int i = 0; i < properties.size(); i++) {
-			Element property = (Element) properties.get(i);
-			if (name.equals(childText(property, "name")))
-				return property;
-		}
-		return null;
+		return propertyNamed(section == 1 ? getStd() : getUser(), name);
+	}
+
+	/**
+	 * The element of the property at that path among the standard (section 1) or user
+	 * (section 2) properties, or null; an empty path leads to no property.
+	 */
+	public Element getNestedPropElement(String[] path, int section)
+	{
+		if (path.length == 0)
+			return null;
+		return propertyAt(section == 1 ? getStd() : getUser(), path, path.length);
 	}
 
 	/**
@@ -229,9 +245,18 @@
 	 */
 	public boolean deleteProp(String name)
 	{
-		Element property = getPropElement(name, 1);
+		return deleteNestedProp(new String[] { name });
+	}
+
+	/**
+	 * Removes the property at that path from the property or section that holds it; false
+	 * when there is none. The properties on the way to it stay, even when left empty.
+	 */
+	public boolean deleteNestedProp(String[] path)
+	{
+		Element property = getNestedPropElement(path, 1);
 		if (property == null)
-			property = getPropElement(name, 2);
+			property = getNestedPropElement(path, 2);
 		if (property == null)
 			return false;
 		property.getParentNode().removeChild(property);
@@ -259,15 +284,35 @@
 		if (parent == null)
 			return null;
 		Element property = propertyElement(parent, name, prop, true);
-		List properties = propertyElements(parent);
-		for (int i = 0; i < properties.size(); i++) {
-			Element old = (Element) properties.get(i);
-			if (name.equals(childText(old, "name"))) {
-				parent.replaceChild(property, old);
-				return property;
-			}
-		}
-		parent.appendChild(property);
+		Element old = propertyNamed(parent, name);
+		if (old != null)
+			parent.replaceChild(property, old);
+		else
+			parent.appendChild(property);
+		return property;
+	}
+
+	/**
+	 * Replaces the element of the property at that path under section, or adds it to its
+	 * containing property when there is none. Gives null and changes nothing when section is
+	 * null, the path is empty, or the containing property is missing or holds only values.
+	 */
+	public Element setNestedPropElement(Element section, String[] path, CxProperty prop) throws XMLException
+	{
+		if (section == null || path.length == 0)
+			return null;
+		int last = path.length - 1;
+		Element parent = propertyAt(section, path, last);
+		if (parent == null)
+			return null;
+		if (last == 0 || propertyNamed(parent, path[last]) != null)
+			return setPropElement(parent, path[last], prop);
+		// a property holds either values or nested properties
+		if (child(parent, "value") != null && child(parent, "property") == null)
+			return null;
+		Element property = propertyElement(parent, path[last], prop, true);
+		// nested properties stand before isEncrypted
+		parent.insertBefore(property, child(parent, "isEncrypted"));
 		return property;
 	}
 
@@ -504,7 +549,7 @@
 	}
 
 	/**
-	 * The property elements directly under a section; none when the section is null.
+	 * The property elements directly under a section or a property; none when it is null.
 	 */
 	private static List propertyElements(Element section)
 	{
@@ -516,6 +561,32 @@
 			if (nodes.item(i) instanceof Element && "property".equals(localName(nodes.item(i))))
 				properties.add(nodes.item(i));
 		return properties;
+	}
+
+	/**
+	 * The first property element of that name directly under a section or a property, or null.
+	 */
+	private static Element propertyNamed(Element parent, String name)
+	{
+		List properties = propertyElements(parent);
+		for (int i = 0; i < properties.size(); i++) {
+			Element property = (Element) properties.get(i);
+			if (name.equals(childText(property, "name")))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * The property element that the first depth names of the path lead to from section, or
+	 * null; the section itself when depth is 0.
+	 */
+	private static Element propertyAt(Element section, String[] path, int depth)
+	{
+		Element element = section;
+		for (int i = 0; i < depth && element != null; i++)
+			element = propertyNamed(element, path[i]);
+		return element;
 	}
 
 	private static Document parse(String xml) throws XMLException
